The confirmation content controller can fetch only one kind of text. It always asks the order server for type 6, so a screen that needs the confirmation text of another type has to duplicate the whole class to change one number.

Let the code that creates the controller choose which type it fetches, and let code that is handed a controller find out which type it is for. Existing callers, who choose nothing, must keep sending type 6 exactly as today. The class's opening description should match the new behaviour.

Today getContent builds its request with ImmutableMap.of("type", 6) and hands that to Config. The 6 is a bare literal in the middle of the call, and neither the constructor, which takes only a Context, nor getContent, which takes only a listener, offers a way to influence it. The opening comment states the same thing: the only business parameter is type 6. So the class is really a controller for one text, although nothing else in the request line depends on that particular number.

The need follows from the parameter itself. A request that carries a type presumably goes to an endpoint that distinguishes several, and the value 6 is just the one this client happened to want first. A screen that needs another one would have to copy the controller along with its Config to alter a single argument. Which other types the server accepts still has to be checked with whoever owns it, so I do not want to invent names for them here. The one value I can name honestly is the 6 already in use, as DEFAULT_TYPE.

There are two natural places for the choice: an argument to getContent, or an argument to the constructor. An argument to getContent looks smaller, but it lets one controller ask for type 6 and then for type 7 while the first reply is still on its way. The class extends HHDataController<ProtocolDC.ProtocolModel>, and a controller of that shape probably keeps a single result, so the two texts could overwrite each other. Anything that remembered the last requested type could then also be wrong about the text that actually arrived.

Choosing the type at construction avoids that. The type becomes a final field, contentType, every call to getContent on that controller sends the same value, and the accessor getContentType can never disagree with the request. A screen that needs two texts creates two controllers, which also keeps their results apart. The cost is one more object in that case, which seems a fair price for not having to reason about the order of replies.

The accessor is worth having because the type is otherwise lost once the controller is built. getContent returns the controller so that a caller can keep the reference, and a listener shared by two controllers needs some way to tell them apart. I call it getContentType rather than getType because the base class lives in the SDK, and a name as general as getType has a greater chance of colliding with something there. That is a precaution, not something I know to be a conflict.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the new one with DEFAULT_TYPE, so new ProtocolDC(context).getContent(listener) puts type 6 into the map under the present lines and still puts type 6 there afterwards. With new ProtocolDC(context, 7), which does not compile at present, the map handed to Config holds type 7. In both cases the map has exactly one entry, the value is an Integer, and the key is still "type", so the request has the same shape as before and only the number, and with it the sign computed over it, can differ.

I considered checking the number in the new constructor, for instance rejecting zero or negative values, and decided against it. Nothing in this class says which values are meaningful, and a range guessed here could refuse a type the server does support. The value is passed on as given, and the constructor's comment says so, so that nobody assumes a check that is not there. An unknown type then probably comes back as whatever error or empty reply the server gives, through the listener like any other result.

Config needs no change. Its constructor already takes an ImmutableMap<String, Object>, and an int variable boxes into that map just as the literal does. The opening comment does need attention, because its claim that the parameter is type 6 would become false for any controller created with another type. I reword that sentence to name both the default and the constructor argument, and leave the part about the mutable map and the sign alone, since that stays true.

A test should pin down three things. A controller made with only a context reports 6 from getContentType and sends type 6. A controller made with 7 reports 7 and sends 7. Two controllers with different types, used one after the other, each keep their own value, and a second getContent on either repeats its own type. Observing the sent parameters probably needs a stand-in for the network layer, but the accessor can be checked with little more than a Context.

@@ -1,6 +1,7 @@
 /*
  * Fetches confirmation content text from the order server. getContent sends a request whose only
- * business parameter is type 6. Config copies those parameters into a mutable map, and addSign
+ * business parameter is the type the controller was created for: DEFAULT_TYPE, which is 6, or the
+ * one given to the constructor. Config copies those parameters into a mutable map, and addSign
  * puts a sign value from OrderSign into the map it is given. The reply is parsed as HHModel of
  * ProtocolModel without decryption. The host comes from Url.orderUrl() and the path from
  * serverApiPath.
@@ -25,15 +26,51 @@
 
 public class ProtocolDC extends HHDataController<ProtocolDC.ProtocolModel> {
 
+    /**
+     * The content type that is requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_TYPE = 6;
+
+    // Fixed for the life of the controller, so that every reply it receives belongs to this type.
+    private final int contentType;
+
+    /**
+     * Creates a controller that fetches the content of {@link #DEFAULT_TYPE}.
+     */
     public ProtocolDC(Context context) {
-        super(context);
+        this(context, DEFAULT_TYPE);
     }
 
+    /**
+     * Creates a controller that fetches the content of the given type. To fetch several types,
+     * create one controller for each.
+     *
+     * @param contentType the type sent to the order server; it is passed on without a check
+     */
+    public ProtocolDC(Context context, int contentType) {
+        super(context);
+        this.contentType = contentType;
+    }
+
+    /**
+     * Requests the confirmation content of the type this controller was created for.
+     *
+     * @param listener receives the result of the request
+     * @return this controller
+     */
     public ProtocolDC getContent(HHDataControllerListener listener) {
-        request(new Config(ImmutableMap.of("type", 6)), listener);
+        request(new Config(ImmutableMap.of("type", contentType)), listener);
         // Returns the controller so that a caller can keep the reference or chain on it right
         // after starting the request.
         return this;
+    }
+
+    /**
+     * Tells which content type this controller fetches, so that a listener shared by several
+     * controllers can tell them apart.
+     */
+    public int getContentType() {
+        return contentType;
     }
 
     private class Config extends SDKNetConfig {
